The cloud config is kept per service area, but a fetch is not tied to the area it was sent for. If the area changes while a request is in flight, the late answer is saved as the new area's config, and a reload asked for in the meantime is silently dropped. A config already in memory also keeps being returned after the switch. Each answer should be kept for its own area, reads should always serve the current area, and the new area should be fetched promptly, with callbacks told only once that fetch has ended.

The manager persists one config per service area, and getCurrConfigKey is where that separation lives: an empty area or "cn" maps to "key.config2", anything else gets its own suffix. The weakness is when that key is worked out. onSuccess calls getCurrConfigKey as it writes, so the key describes the area at the moment the answer arrives, not the area the request was sent for. Nothing in the request remembers where it belongs.

Take a request sent while the area is "us", and let the area become "cn" before the answer arrives. The answer is {"errno":0,"data":{"encrypt":0,"ccdata":"..."}}, with ccdata holding a config whose common.update_interval is 600. Today the text goes into mConfigJson and is then written under "key.config2". The "cn" slot now holds the "us" config, both in memory and in preferences, and it survives a restart until a later fetch replaces it.

The reload that would normally repair this is lost. reloadConfig registers its callback, stops the timer and calls updateGodSeesConfig, which returns at once because mUpdatingConfig is still true. The callback is then told when the old request ends, so the caller believes the new area has been fetched when it has not. The next real attempt waits for the refresh timer.

There is a quieter version of the same mix-up in getConfigJson. It consults the key only when mConfigJson is empty. Once any text is held, it is returned whatever the area is now, unless someone calls clearLocalCache after the switch. Clearing does not help against the in-flight case either, because the late answer simply fills the field again.

I want one idea to cover all three: a config, in memory or on the wire, belongs to a preferences key. Using the key rather than the raw area name matters, because an empty area and "cn" are the same slot. Comparing raw names would treat a move between those two as a change and trigger a pointless fetch; comparing keys does not.

For the memory copy I keep a second field, mConfigKey, beside mConfigJson. getConfigJson works out the current key first, and if it differs from the one held, it drops the text and goes through the existing load from preferences. The key is computed before mLockObject is taken, so the call into ServiceAreaConfig no longer happens under that lock. Since the check now runs on every read, that seems the safer arrangement.

For the request, updateGodSeesConfig captures the key in a final local that the HTTP callback closes over. The URL also comes from ServiceAreaConfig and probably depends on the area, so a switch between reading the key and reading the URL could pair one area's key with another's endpoint. I read the key, then the URL, then the key again, and repeat if it moved. In the ordinary case that is a single pass.

Saving goes through one small method that sets both fields and writes the Base64 value under the captured key, all while holding mLockObject. I considered skipping the memory update when the answer is for a previous area, but that needs another check that can itself go stale. Tagging the text with its key is enough: the next read sees the mismatch and loads the right slot. clearLocalCache takes the same lock so it cannot interleave with a load or a save.

With the example above, the new lines write the "us" answer under "key.config2.us" and leave "key.config2" alone. The request then ends by comparing "key.config2.us" with the current "key.config2", finds them different and calls updateGodSeesConfig straight away. When that second request ends for "cn", the keys match, the timer is rebuilt from the "cn" config and the callbacks run.

I thought about a pending-reload flag set by reloadConfig. It would only catch switches followed by a reload, and it would need its own synchronisation. Comparing keys at the end needs no extra state, and it also handles a switch away and back: if the area returns to "us" before the answer arrives, the keys are equal and no second request is sent. A reload for an unchanged area keeps sharing the request in flight, as it does now.

Ordering decides whether a reload can still slip through. Both callbacks clear mUpdatingConfig before the current key is read. If a reload after a switch finds the flag still set, the clearing has yet to happen, so the comparison that follows sees the new area. If it finds the flag clear, it sends its own request. The separate get and set on the flag leave room for two threads to start together, which the follow-up makes more likely, so I use compareAndSet there.

Callbacks change in one way callers can notice: an answer for an area that is no longer current does not notify; the fetch that follows it does. Notifying both times would be simpler, but QHVCPlayerPlugin has a callback that calls removeCallback on itself, so it could well unregister on the first notice and miss the one that counts. If the app name has been emptied meanwhile, no follow-up can be sent, so I fall through to the normal ending instead of leaving callbacks waiting.

Failure follows the same path. A failed request for the old area stores nothing and moves on to the current area; a failed request for the current area rebuilds the timer and notifies, so a failing endpoint alone cannot cause a tight loop. The visible effect on reads is that getConfigJson after a switch may return an empty string, or null if nothing decodes, when the new area has no saved config. That already happens after clearLocalCache, but I would still check that readers cope.

Tests should hold a request open, switch the area, reload, and then answer. They should pin that the answer lands only under the old key, that exactly one further request goes out, and that callbacks run once, after it ends. I would repeat that with a failure, with a switch away and back, and with a move from an empty area to "cn", expecting no second request in the last two. A separate case should read one area, switch without clearing, and expect the other area's saved text.

@@ -1,12 +1,15 @@
 /*
  * Fetches a JSON configuration from a remote endpoint, keeps it in memory and persists it
- * Base64-encoded in shared preferences under a key chosen by the current service area, then tells
- * registered callbacks each time a fetch attempt ends. loadConfig must run first: it stores the
- * app name and version sent with each request, creates the preferences helper and a main-looper
- * Handler; without it updateGodSeesConfig returns at once and setupUpdateTimer does nothing. After
- * every response, success or failure, the refresh Timer is torn down and rebuilt on the main
- * thread so its period follows the latest "update_interval". The callback set is guarded by the
- * instance monitor, the lazy cache load by mLockObject.
+ * Base64-encoded in shared preferences under a key chosen by the service area the request was sent
+ * for, then tells registered callbacks that the attempt has ended. If the service area changes
+ * while a request is in flight, its answer is still kept for its own area, and the current area is
+ * fetched at once; the callbacks are told when that later fetch ends. loadConfig must run first: it
+ * stores the app name and version sent with each request, creates the preferences helper and a
+ * main-looper Handler; without it updateGodSeesConfig returns at once and setupUpdateTimer does
+ * nothing. After every response for the current area, success or failure, the refresh Timer is torn
+ * down and rebuilt on the main thread so its period follows the latest "update_interval". The
+ * callback set is guarded by the instance monitor, the in-memory config and the key it belongs to
+ * by mLockObject.
  */
 package com.qihoo.livecloud.tools;
 
@@ -80,10 +83,17 @@
     private TimerTask mTimerTask = null;
 
     /**
-     * Guards only the lazy load in getConfigJson, separate from the monitor that guards the
+     * Guards mConfigJson together with mConfigKey, separate from the monitor that guards the
      * callbacks.
      */
     private Object mLockObject = new Object();
+
+    /**
+     * Preferences key of the service area that mConfigJson belongs to, null until a config has been
+     * read or fetched. When it differs from the current key, the text in memory is for another area
+     * and getConfigJson drops it.
+     */
+    private String mConfigKey;
 
     /**
      * Turns the string into UTF-8 bytes for Stats.decryptConfig; null input or any Throwable
@@ -133,7 +143,9 @@
      */
     private String getCurrConfigKey() {
         // Example: an empty area or "cn" gives "key.config2", while an area "us" gives
-        // "key.config2.us", so each area keeps its own persisted config.
+        // "key.config2.us", so each area keeps its own persisted config. The key also tells which
+        // area the config in memory or a request in flight belongs to; comparing keys rather than
+        // area names makes an empty area and "cn" count as the same one.
         String curArea = ServiceAreaConfig.getCurrentArea();
         if (TextUtils.isEmpty(curArea) || curArea.equals("cn")) {
             return KEY_CONFIG;
@@ -200,7 +212,9 @@
      * The next getConfigJson call reads the persisted copy for the current area again.
      */
     public void clearLocalCache() {
-        mConfigJson = null;
+        synchronized (mLockObject) {
+            mConfigJson = null;
+        }
     }
 
     @Override
@@ -210,13 +224,21 @@
     }
 
     /**
-     * When the cache is empty, decodes the persisted URL-safe Base64 value for the current area as
-     * UTF-8; if no value decodes, the cache stays unset and the next call tries again.
+     * Always answers for the current service area. When the cache is empty or belongs to another
+     * area, decodes the persisted URL-safe Base64 value for the current area as UTF-8; if no value
+     * decodes, the cache stays unset and the next call tries again. An area that has never been
+     * fetched has no persisted value, so its config is empty until a fetch succeeds.
      */
     public String getConfigJson() {
+        // Read before taking the lock, so that no call into ServiceAreaConfig is made under it.
+        String configKey = getCurrConfigKey();
         synchronized (mLockObject) {
+            if (!configKey.equals(mConfigKey)) {
+                mConfigJson = null;
+                mConfigKey = configKey;
+            }
             if (TextUtils.isEmpty(mConfigJson)) {
-                String configData = getString(getCurrConfigKey());
+                String configData = getString(configKey);
                 if (configData != null) {
                     byte[] decodeData = URLSafeBase64.decode(configData);
                     if (decodeData != null) {
@@ -322,7 +344,8 @@
     public void reloadConfig(updateConfigCallback callback) {
         // Stops periodic refresh first; the timer comes back through setupUpdateTimer when the
         // response arrives. If a request is already in flight, the new callback is still told when
-        // that request ends.
+        // that request ends or, if the service area has changed since it was sent, when the fetch
+        // for the current area that follows it ends.
         addCallback(callback);
         unInitUpdateTimer();
         if (enable) {
@@ -376,18 +399,28 @@
         if (TextUtils.isEmpty(mBid)) {
             return;
         }
-        if (mUpdatingConfig.get()) {
+        // A request in flight for another area is not a reason to send a second one here: when it
+        // ends, finishUpdate sees the changed area and fetches again.
+        if (!mUpdatingConfig.compareAndSet(false, true)) {
             return;
         }
-        mUpdatingConfig.set(true);
-        final String url = ServiceAreaConfig.getCloudControlURL();
+        // The key and the url must describe the same area, so both are read again if the area
+        // changes in between.
+        String url;
+        String requestKey;
+        do {
+            requestKey = getCurrConfigKey();
+            url = ServiceAreaConfig.getCloudControlURL();
+        } while (!requestKey.equals(getCurrConfigKey()));
+        final String configKey = requestKey;
         HashMap<String, String> postParameter = new HashMap<String, String>();
         postParameter.put("app_name", UrlSafeEncode.encode(mBid));
         postParameter.put("platform", "android");
         postParameter.put("version", UrlSafeEncode.encode(mVersion));
         LiveCloudHttpParam httpParam = new LiveCloudHttpParam();
         httpParam.setPostParameter(postParameter);
-        // Both outcomes end the same way: clear the flag, rebuild the timer, notify callbacks.
+        // Both outcomes end the same way: clear the flag, then let finishUpdate either rebuild the
+        // timer and notify callbacks, or fetch again for an area that changed meanwhile.
         HttpCallBack callback = new HttpCallBack() {
 
             @Override
@@ -398,8 +431,7 @@
                                 + errMessage);
                 // The cached and persisted config are left unchanged on failure.
                 mUpdatingConfig.set(false);
-                setupUpdateTimer();
-                doCallBack();
+                finishUpdate(configKey);
             }
 
             @Override
@@ -429,15 +461,12 @@
                         int iencrypt = JsonUtils.getJsonInt(jsonRetObj, "encrypt", -1);
                         String strConfig = JsonUtils.getJsonString(jsonRetObj, "ccdata");
                         if (iencrypt == 0) {// 不加密
-                            mConfigJson = strConfig;
-                            // The persisted copy is Base64-encoded and stored under the current
-                            // area's key, which getConfigJson decodes later.
-                            setString(getCurrConfigKey(), URLSafeBase64.encodeToString(mConfigJson));
+                            saveConfig(configKey, strConfig);
                         } else if (iencrypt == 1) {// 加密
-                            mConfigJson = decryptAES(strConfig);
+                            String config = decryptAES(strConfig);
                             Logger.i(TAG,
-                                    TAG + ", set cloudControl : " + mConfigJson);
-                            setString(getCurrConfigKey(), URLSafeBase64.encodeToString(mConfigJson));
+                                    TAG + ", set cloudControl : " + config);
+                            saveConfig(configKey, config);
                         } else {
                             Logger.e(TAG, "error! encrypt error, encrypt : "
                                     + iencrypt);
@@ -447,8 +476,7 @@
                         e.printStackTrace();
                     }
                 } while (false);
-                setupUpdateTimer();
-                doCallBack();
+                finishUpdate(configKey);
             }
 
         };
@@ -456,8 +484,42 @@
     }
 
     /**
-     * Fires after every fetch attempt, successful or not, and immediately when cloud control is
-     * disabled.
+     * Keeps a fetched config for the area it was requested for, in memory and in preferences. The
+     * area may no longer be the current one; getConfigJson then finds a different key and reads the
+     * persisted copy of the current area instead.
+     */
+    private void saveConfig(String configKey, String config) {
+        synchronized (mLockObject) {
+            mConfigKey = configKey;
+            mConfigJson = config;
+            // The persisted copy is Base64-encoded, which getConfigJson decodes later.
+            setString(configKey, URLSafeBase64.encodeToString(config));
+        }
+    }
+
+    /**
+     * Ends the request that was sent for configKey. mUpdatingConfig must be cleared before this is
+     * called: a reload that still found it set has changed the area earlier, so the comparison
+     * below is sure to see that change.
+     */
+    private void finishUpdate(String configKey) {
+        // Example: a request sent for "key.config2.us" that ends when the current key is
+        // "key.config2" is followed at once by a fetch for the latter. Timer and callbacks are left
+        // to that fetch, so nobody is told before the current area has been tried. Without an app
+        // name no fetch can follow, so the request ends normally.
+        if (!TextUtils.isEmpty(mBid) && !configKey.equals(getCurrConfigKey())) {
+            Logger.i(TAG, TAG + ", service area changed while updating, fetch again");
+            updateGodSeesConfig();
+            return;
+        }
+        setupUpdateTimer();
+        doCallBack();
+    }
+
+    /**
+     * Fires after every fetch attempt for the current service area, successful or not, and
+     * immediately when cloud control is disabled. An attempt that ends after the area has changed
+     * does not fire; the fetch for the new area that follows it does.
      */
     public interface updateConfigCallback {
         /**
